The article list test opens one spot only and reads the title of the first row only. A screen that asked for spot 77 every time would pass it, and so would one that left the second row blank or filled it with the wrong article. Please make the test cover a second spot with a different number of articles, and check that every row shows its article's full title in the order the server sends them. It should also be clear from a failure whether the spot's id was lost on the way to the screen or by the screen itself.

The present test goes through the whole path: it serves a body, asks the router for the page with an id, builds the screen from the captured intent, waits for the list, and then looks at the request and the rows. The route is good. What is thin is what it concludes at the end, and the fact that it travels the route with a single set of data.

The last assertion reads `getChildAt(0)` and asks whether its `tv_name` contains "午门". The body holds two articles, "午门的来历" and "太和殿", and the wait ends once the adapter counts 2. So the second article is only ever counted. If its row came up empty, or repeated the first title, the adapter would still report 2, row 0 would still contain "午门", and the test would pass.

The id has a similar gap. The router is given "77" and the request must carry "77" as `scenic_id`. With one value in play, a screen that always sent "77" cannot be told apart from one that reads its extra. A second id settles that, because no constant can satisfy both "77" and "105".

I want the second scenario to differ in more than the id, so it serves three articles instead of two, and gives them ids 9, 4 and 6. Those ids are neither ascending nor descending, so a list sorted by id in either direction would put some title in the wrong row. In the first body the ids are 1 and 2, which means sorting ascending by id would give the same rows as keeping the served order, and checking both rows there would not reveal it.

The simplest way to run two scenarios is to let each test serve its own body and then hand the spot id and the expected titles to one shared method, `assertListed`. I considered copying the whole test with other values, but the router wait, the intent capture and the layout step are subtle enough that two copies would drift. I also considered opening both spots within one test. That would depend on how a second canned body for the same path replaces the first, which I would have to check, and a failure in the first half would hide the second. Separate tests each get their own `setUp`.

With the titles passed in, the awaited item count is `titles.length`, so the wait and the expectations cannot disagree. For the first test that is still 2 and for the new one it is 3. The expected `scenic_id` is `spotId`, and the check that `page` is "1" now applies to both spots.

After the layout I compare the child count with the number of titles before reading any row. If a row were missing, `getChildAt(i)` would return null and the test would die with a null pointer, which says little; the count gives a readable failure first. The 1080 by 1920 frame has to hold three rows rather than two. I expect it does, since a title row is probably nowhere near a third of that height, and if it did not, the same count would say so. Each row is then checked with its index and its text in the message. I keep `contains` rather than equality, as the present check does, so any decoration around the title stays allowed, but the expected text is now the full "午门的来历", which is stricter than "午门".

To separate a lost id from an ignored one, I check the captured intent's `id` extra right after its component. For spot "105", a router that dropped the extra would fail there, before the screen is built. A screen that received "105" but asked for "77" would pass that point and fail on `scenic_id`. Today both faults would show up only at the request assertion, or earlier as a wait that does not end.

Taking the blank second row as an example, the present lines give count 2, row 0 containing "午门", and a pass; the new lines reach row 1, find no "太和殿" in it, and fail. Taking a screen that sorts by id, the new body would give "角楼", "御花园", "神武门" where "神武门", "角楼", "御花园" is expected, so row 0 already fails. The comments that speak of one test, two articles and the id 77 need to change along with this, since they would otherwise describe only the first scenario.

@@ -1,8 +1,9 @@
 /*
  * Drives the article list end to end in Robolectric. The router is asked for the page with an id
  * extra, and the intent it starts from a bare caller activity is captured and used to build the
- * real screen. The test then checks the screen's request and its list. The canned body must be
- * served before the screen is built, because the screen asks for it while opening.
+ * real screen. Each test names a spot and the titles served for it, and checks the screen's
+ * request and every row of its list. The canned body must be served before the screen is built,
+ * because the screen asks for it while opening.
  */
 package com.bratetra.narration.ui.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * The scenic home's article list, opened through the app's router as the scenic home opens it:
- * it asks for the first page of the spot's articles and lists their titles.
+ * it asks for the first page of the spot's articles and lists their titles in the order the
+ * server sends them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -47,33 +49,56 @@
 
     @Test
     public void listsTheArticlesOfTheSpot() throws Exception {
-        // Two articles here are what let the wait below end at an item count of 2.
         NarrationScreenTestSupport.serve("api/scenic/bowen/list.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"bowen\":[{\"id\":\"1\",\"name\":\"午门的来历\",\"page_url\":\"\"},"
                         + "{\"id\":\"2\",\"name\":\"太和殿\",\"page_url\":\"\"}]}}");
+        assertListed("77", "午门的来历", "太和殿");
+    }
+
+    @Test
+    public void listsTheArticlesOfAnotherSpotInTheOrderServed() throws Exception {
+        // The ids are out of order on purpose: a list sorted by id would not match the titles below.
+        NarrationScreenTestSupport.serve("api/scenic/bowen/list.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"bowen\":[{\"id\":\"9\",\"name\":\"神武门\",\"page_url\":\"\"},"
+                        + "{\"id\":\"4\",\"name\":\"角楼\",\"page_url\":\"\"},"
+                        + "{\"id\":\"6\",\"name\":\"御花园\",\"page_url\":\"\"}]}}");
+        assertListed("105", "神武门", "角楼", "御花园");
+    }
+
+    /**
+     * Opens the list of the given spot through the router and checks that the screen asks for that
+     * spot and shows exactly these titles, one per row and in this order.
+     */
+    private static void assertListed(String spotId, String... titles) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The id "77" given here is what the request must carry as scenic_id.
-        AppRouter.getInstance().build("/narration/path/BowenActivity").withString("id", "77").navigation(caller);
+        // The id given here is what the request must carry as scenic_id.
+        AppRouter.getInstance().build("/narration/path/BowenActivity").withString("id", spotId).navigation(caller);
         // The router runs its interceptors (the login check) off the main thread before it starts the page.
         BaseLayerTestSupport.await(() -> Shadows.shadowOf(caller).peekNextStartedActivity() != null);
         Intent opened = Shadows.shadowOf(caller).getNextStartedActivity();
         assertEquals(BowenActivity.class.getName(), opened.getComponent().getClassName());
+        // Checked apart from the request, so a lost extra is not taken for a fault of the screen.
+        assertEquals(spotId, opened.getStringExtra("id"));
 
         // Building from the captured intent gives the screen exactly the extras the router put in.
         BowenActivity activity = Robolectric.buildActivity(BowenActivity.class, opened).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list fills only after the request returns, so the test polls instead of reading the
         // adapter at once.
-        BaseLayerTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        BaseLayerTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == titles.length);
 
         BackendServer.RecordedRequest request = NarrationScreenTestSupport.last("/api/scenic/bowen/list");
-        assertEquals("77", request.queryParams.get("scenic_id"));
+        assertEquals(spotId, request.queryParams.get("scenic_id"));
         assertEquals("1", request.queryParams.get("page"));
         // A RecyclerView creates no child views until it is measured and laid out. An exact 1080
-        // by 1920 frame gives room for both rows, so getChildAt(0) is the first article.
+        // by 1920 frame gives room for every row, so getChildAt(i) is the article at position i.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().contains("午门"));
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            assertTrue("row " + i + " shows " + shown, shown.contains(titles[i]));
+        }
     }
 }
